Picking and joining departments gives no diagnostics at all. When the tree comes up empty or odd, when a search hides everything, or when an application fails, there is nothing in logcat to tell what happened. We cannot see how many departments the server returned, whether the "join_dept" extra was there, how many rows a search kept, or which ids were sent on confirm. Failures only show a toast or the retry view. We want debug-level logging across loading, searching, tree rebuilding and confirming, plus warnings for data that renders badly. Behaviour and user-facing texts must stay exactly as they are.

This activity has four moments worth tracing. It loads the department list, filters it as the user types, rebuilds the tree after each change, and sends the selected ids on confirm. None of them writes anything to the log. The only feedback is visual: the load view, the error view, and the "申请加入成功" / "申请加入失败" toasts. When a department is missing from the tree, a label looks wrong, or an application fails, nothing afterwards says which step went wrong or with what data.

I'll use android.util.Log with a TAG constant next to MSG_SEARCH. The file already depends on the Android framework (Handler, Message, TextUtils), so this brings in no new library. Nearly everything goes at debug level. Warnings are kept for conditions that point at bad or surprising data. No existing return value, toast text, request argument or order of operations changes.

In init, the "join_dept" extra can be absent or empty, and the code handles both the same way: joinDeptIds stays empty. From the log, though, "the caller passed nothing" and "the caller passed an empty list" should look different. UserInfoActivity starts this screen with a bare Intent and no extra, so the absent case is the usual one. I'll log the absent case on its own line. When the extra is present, I'll log the count and the ids collected from it.

For getData, I'll log the start of each load with the current sizes of depts and originalDepts. onResponse appends data.getDepts() to both lists without clearing either. If a second load ever succeeds after rows are already there, every department would appear twice, in both the tree and the search base. I won't change that behaviour. I'll note the size of originalDepts before the append and warn when it was already non-zero, so duplication becomes visible instead of silent. After the append I log how many departments and how many applied entries arrived. The applied count is computed the same null-safe way the existing loop already guards data.getApply(). onError gets no arguments, so there is no exception to print. A warning that the load failed and the retry view is showing is still better than nothing.

I log the sizes after addAll instead of calling data.getDepts().size() first. If getDepts() ever returned null, addAll would throw at the same point it does today, and the logging would not move or add a failure.

The search handler has the most to say. It reads the key, clears depts, then either restores everything or keeps rows whose dept name or short name contains the key, ignoring case. I'll log msg.what, the trimmed lower-case key and the size of the search base on entry, and afterwards how many rows were kept out of how many. For a base of three departments "Finance", "HR" and "Sales" and the text " fin ", the present lines silently leave one row. The new lines log `search: what=1, key="fin", searching 3 departments` and then `search: kept 1 of 3 departments`. For an empty key they log `kept 3 of 3`, which confirms the restore path.

Departments with both names null can never match a non-empty key. The existing condition already evaluates to false for them. I'll count them and continue early, which gives the same outcome as today, and log the count when it is non-zero. This explains the case where a department the user expects to find never appears, however the key is spelled. The class comment already says null names are skipped, so it stays true.

refresh is where the data's shape matters most. Each department becomes a NodeResource whose parent is "-1" when parent_id is empty. The label is getSimple_name() plus the user count, so a department with a null short name and 12 users renders as "null(12)". I'll count such departments and warn once with the count.

Filtering also breaks the tree's parent links. Consider "Payroll" with parent id "5", where department "5" is "Finance Ops". The key "pay" keeps Payroll but not its parent, so the tree gets a node whose parent id is not among the current rows. How TreeListView places such a node is probably up to its own code, and that still has to be checked. Either way the situation deserves a line. I'll collect the dept ids of the current rows in a HashSet first. Then, while building the nodes, I count rows with a non-empty parent_id missing from that set. In the example the present lines log nothing. The new lines warn that 1 department has a parent id not in the current list.

The same set also shows how many of the joined and applied ids passed to setId match no current row. That is normal after a search narrows the list, so it goes at debug level. Together with the summary line of node count, joined count and applied count, this explains why a department the user already belongs to shows no mark. It is not in the rows, or its id differs from what the extra or the server reported.

The set is built from depts before the loop, and the NodeResource construction stays exactly as it is. The tree receives the same list in the same order, and initNode and setId are still called in the same sequence. I considered logging from setEnabled, but the tree calls it on every check change. That would flood the log without saying more than confirm already does.

In confirm, the early return for an empty selection gets a debug line. That explains a tap that seemingly does nothing, although the button is normally disabled then. After the trailing comma is removed, I keep the joined string in a local ids. I pass ids to deptEditRemind in place of a second builder.toString() call; the value is identical. Selected ids 3 and 7 still go out as "3,7". I log that string with the selection size before the request, and again in onResponse and onError so a failure is tied to the ids it was for. ids is assigned once, so the callbacks and the existing postDelayed lambda can use it. The toasts, showDialogWithoutCancel, dismissDialog and the 500 ms delayed finish with RESULT_OK are untouched.

The imports grow by android.util.Log, java.util.HashSet and java.util.Set. No public member or name that other files rely on changes. The view binding class keeps its fields, UserInfoActivity still starts the activity the same way, and DeptJoinActivityTest still gets the same activity.

A test should show that behaviour is unchanged. Filtering with a key keeps the same rows, confirm sends the same comma-joined string, and a failed load still shows the retry view. Where the test runner captures log output, it is worth asserting that a filtered list whose child's parent is dropped produces the parent-id warning. It is also worth asserting that a department with a null short name produces the short-name warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,7 +36,9 @@
 import com.belvalin.linkupsaas.widget.treeview.TreeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptJoinActivity extends BaseActivity implements TreeAdapter.CheckListener {
     /**
@@ -74,6 +77,7 @@
     List<NodeResource> nodeResourceList;
 
     private static final int MSG_SEARCH = 1;
+    private static final String TAG = "DeptJoinActivity";
     /**
      * Every message is treated as a search, whatever its what value. The match is a
      * case-insensitive substring test on the department name or the short name, and null names are
@@ -85,20 +89,31 @@
         public void handleMessage(Message msg) {
 
             String key = editSearch.getText().toString().trim().toLowerCase();
+            Log.d(TAG, "search: what=" + msg.what + ", key=\"" + key + "\", searching "
+                    + originalDepts.size() + " departments");
 
             // depts is cleared first so that successive searches never accumulate results.
             depts.clear();
             if (TextUtils.isEmpty(key)) {
                 depts.addAll(originalDepts);
             } else {
+                int unnamed = 0;
                 for (Department dept : originalDepts) {
+                    if (dept.getDept_name() == null && dept.getSimple_name() == null) {
+                        unnamed++;
+                        continue;
+                    }
                     //机构名或简拼包含关键字
                     if ((dept.getDept_name() != null && dept.getDept_name().toLowerCase().contains(key))
                             || (dept.getSimple_name() != null && dept.getSimple_name().toLowerCase().contains(key))) {
                         depts.add(dept);
                     }
                 }
-            }
+                if (unnamed > 0) {
+                    Log.d(TAG, "search: " + unnamed + " departments have neither a name nor a short name and never match");
+                }
+            }
+            Log.d(TAG, "search: kept " + depts.size() + " of " + originalDepts.size() + " departments");
             refresh();
         }
     };
@@ -120,6 +135,11 @@
             for (Department dept : joinDepts) {
                 joinDeptIds.add(dept.getDept_id());
             }
+        }
+        if (null == joinDepts) {
+            Log.d(TAG, "init: no \"join_dept\" extra, nothing pre-marked as joined");
+        } else {
+            Log.d(TAG, "init: " + joinDeptIds.size() + " joined departments from extra: " + joinDeptIds);
         }
         applyDeptIds = new ArrayList<>();
         handler = new Handler();
@@ -171,13 +191,23 @@
         viewLoad.setVisibility(View.VISIBLE);
         viewErrorLoad.setVisibility(View.GONE);
 
+        Log.d(TAG, "getData: loading department list, depts=" + depts.size()
+                + ", originalDepts=" + originalDepts.size());
         appAction.getDeptList(new ActionCallbackListener<DeptList>() {
             @Override
             public void onResponse(DeptList data) {
+                int before = originalDepts.size();
                 // The same response fills both the shown list and the full list used for
                 // filtering.
                 depts.addAll(data.getDepts());
                 originalDepts.addAll(data.getDepts());
+                int applyCount = null == data.getApply() ? 0 : data.getApply().size();
+                Log.d(TAG, "getData: received " + (originalDepts.size() - before) + " departments, "
+                        + applyCount + " applied");
+                if (before > 0) {
+                    Log.w(TAG, "getData: list already held " + before
+                            + " departments before this response; rows may be duplicated");
+                }
                 if (null != data.getApply() && data.getApply().size() > 0) {
                     for (Department department : data.getApply()) {
                         applyDeptIds.add(department.getDept_id());
@@ -188,6 +218,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "getData: loading department list failed, showing retry view");
                 viewErrorLoad.setVisibility(View.VISIBLE);
             }
 
@@ -202,6 +233,7 @@
     public void confirm() {
         // With nothing selected, no request is sent.
         if (listView.get() == null || listView.get().size() == 0) {
+            Log.d(TAG, "confirm: nothing selected, no request sent");
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -211,10 +243,13 @@
         // Removes the trailing comma, so selected ids 3 and 7 become "3,7". The list is known to
         // be non-empty at this point.
         builder.deleteCharAt(builder.length() - 1);
+        String ids = builder.toString();
+        Log.d(TAG, "confirm: applying to join " + listView.get().size() + " departments: " + ids);
         showDialogWithoutCancel("正在申请加入");
-        appAction.deptEditRemind(null, builder.toString(), new ActionCallbackListener<UserDetail>() {
+        appAction.deptEditRemind(null, ids, new ActionCallbackListener<UserDetail>() {
             @Override
             public void onResponse(UserDetail data) {
+                Log.d(TAG, "confirm: application accepted for " + ids);
                 UIUtil.showToast(context, "申请加入成功");
                 // The activity finishes 500 ms after the success toast, returning RESULT_OK.
                 handler.postDelayed(() -> {
@@ -225,6 +260,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "confirm: application failed for " + ids);
                 UIUtil.showToast(context, "申请加入失败");
             }
 
@@ -237,7 +273,19 @@
 
     public void refresh() {
         nodeResourceList.clear();
+        Set<String> shownIds = new HashSet<>();
         for (Department dept : depts) {
+            shownIds.add(dept.getDept_id());
+        }
+        int orphans = 0;
+        int unnamed = 0;
+        for (Department dept : depts) {
+            if (dept.getSimple_name() == null) {
+                unnamed++;
+            }
+            if (!TextUtils.isEmpty(dept.getParent_id()) && !shownIds.contains(dept.getParent_id())) {
+                orphans++;
+            }
             // An empty parent id maps to "-1". The label is the short name plus the user count, so
             // "HR" with 12 users shows "HR(12)".
             NodeResource nodeResource = new NodeResource(TextUtils.isEmpty(dept.getParent_id()) ? "-1" : dept.getParent_id()
@@ -248,6 +296,26 @@
         // and applied marks land on the freshly built nodes.
         listView.initNode(this, nodeResourceList, true, -1, -1, 0, this);
         listView.setId(joinDeptIds, applyDeptIds);
+
+        int unmatchedMarks = 0;
+        for (String id : joinDeptIds) {
+            if (!shownIds.contains(id)) {
+                unmatchedMarks++;
+            }
+        }
+        for (String id : applyDeptIds) {
+            if (!shownIds.contains(id)) {
+                unmatchedMarks++;
+            }
+        }
+        Log.d(TAG, "refresh: " + nodeResourceList.size() + " nodes, " + joinDeptIds.size() + " joined ids, "
+                + applyDeptIds.size() + " applied ids, " + unmatchedMarks + " marked ids not in current list");
+        if (orphans > 0) {
+            Log.w(TAG, "refresh: " + orphans + " departments have a parent id that is not in the current list");
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "refresh: " + unnamed + " departments have no short name; their label starts with \"null\"");
+        }
     }
 
     @Override
